The Videos grid test stores its rows with sortingListItem 1 and then 2, and only checks that the first cell opens v2. That result is equally consistent with a grid that just shows rows newest-first or reverses the stored order, so the "highest first" claim is not really pinned. The second cell is never clicked either. The tests should show that the grid orders rows by sortingListItem whatever order they were stored in, and that every cell opens its own URL.

Today videosLoadThumbnailsAndOpenTheirUrl stores two Videos rows in a loop, with i running 1 then 2. The sortingListItem equals i and the videoUrl ends in v1 then v2. It builds VideosMainactivity and waits until the grid has two children whose singlerowImageGrid views both hold a 7-pixel-wide bitmap. Then it clicks child 0 and asserts that the started intent's data is http://127.0.0.1/v2. The comment concludes from this that the grid is ordered highest first.

That conclusion is weaker than it sounds. With only two rows stored in ascending order, "highest sortingListItem first" and "reverse of the stored order" give the same layout. The screen could prepend each row as it arrives, or list newest first, and cell 0 would still be v2. Child 1 is never clicked, so nothing checks that the second cell opens v1 rather than, say, v2 again. That second failure would happen if every cell were wired to the same URL.

I want two things. The existing test should also click child 1 and expect v1. That closes the "every cell opens the same URL" gap without loosening the v2 check. I also want a separate test that stores rows in an order that is neither ascending nor descending, so only a real sort by sortingListItem passes. I use the values 2, 3, 1, stored in that order. Under a sort the grid shows v3, v2, v1. A grid that keeps stored order gives v2, v3, v1. A grid that reverses it gives v1, v3, v2. Each wrong behaviour fails at cell 0 already, and clicking all three cells rules out a partial sort.

I do not tighten the wait inline in both tests. The new test needs the same "all cells exist and all show the downloaded bitmap" condition, but for three cells. Copying the chained conjunction with a third term would be clumsy and easy to get wrong. So I move the condition into a small instance method that takes the grid, the expected cell count and the expected pixel width. Its lambda first checks getChildCount against the count, then loops over the children and returns false as soon as one thumbnail's width differs. The existing test calls it with 2 and 7, which is exactly today's condition. I keep it an instance method because waitFor comes from AppTest and I have only seen it called from instance methods. The count and width parameters are effectively final, so the block lambda can capture them. The lambda must return a boolean, as the current expression lambda already does.

The width helper's -1 convention matters here. A cell whose drawable is still null or is the layout's placeholder never matches 7, so the loop keeps waiting until every thumbnail has loaded. All thumbnails come from png(7, 3), so one width covers every cell. Clicking before the images load would probably still work, but waiting keeps the new test as strict as the old one about the thumbnails actually appearing.

Reading intents back in click order is already relied on by mediaButtonsOpenSongsVideosAndGallery, which calls next() after each click. So in the new test I click cell 0, 1 and 2 in turn and compare each next().getDataString() against v followed by 3 minus the cell index. That gives v3, v2, v1. In the existing test, the extra click on child 1 follows the same pattern and expects http://127.0.0.1/v1.

Both tests begin with Backend.clear("Videos"), so rows from one cannot leak into the other. The three-row grid probably lays out all three children in Robolectric just as it lays out two. If it did not, the wait would never succeed rather than pass wrongly. The header comment already mentions the Videos grid, so I extend it to say that the grid's ordering is checked against stored order. I also fix the in-test comment so it no longer draws the ordering conclusion from the two-row case alone.

Nothing outside this class changes. png, width, the Songs and Videos close-while-loading test and the Media buttons test keep their behaviour. The test names other code may refer to stay as they are. The new test adds a fresh name.

@@ -1,6 +1,7 @@
 /*
  * Checks the Media screen's three buttons, the Videos grid, and how Songs and Videos behave when
- * closed while loading. png stores a blank PNG of a given size through Backend.file and returns
+ * closed while loading, including that the grid sorts by sortingListItem rather than by the order
+ * rows were stored. png stores a blank PNG of a given size through Backend.file and returns
  * the reference to embed in a row. width reads the pixel width of an ImageView's bitmap, so a
  * downloaded thumbnail can be told apart from whatever the layout shows first.
  */
@@ -41,6 +42,21 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    /** Waits until the grid has exactly count cells and every cell shows a bitmap of the given width. */
+    void waitForThumbnails(GridView grid, int count, int pixels) {
+        waitFor(() -> {
+            if (grid.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (width((ImageView) grid.getChildAt(i).findViewById(R.id.singlerowImageGrid)) != pixels) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void mediaButtonsOpenSongsVideosAndGallery() {
         media screen = Robolectric.buildActivity(media.class).setup().get();
@@ -64,13 +80,29 @@
         GridView grid = (GridView) videos.findViewById(R.id.AmmaSchemesGrid);
         // Waits until both cells exist and both show a 7-pixel-wide bitmap, which only the
         // downloaded thumbnails have.
-        waitFor(() -> grid.getChildCount() == 2
-                && width((ImageView) grid.getChildAt(0).findViewById(R.id.singlerowImageGrid)) == 7
-                && width((ImageView) grid.getChildAt(1).findViewById(R.id.singlerowImageGrid)) == 7);
+        waitForThumbnails(grid, 2, 7);
         grid.getChildAt(0).performClick();
-        // Cell 0 opens v2, the row with the higher sortingListItem, so the grid is ordered highest
-        // first.
+        // Cell 0 opens v2, the row with the higher sortingListItem, and cell 1 opens its own URL.
         assertEquals("http://127.0.0.1/v2", next().getDataString());
+        grid.getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1/v1", next().getDataString());
+    }
+
+    @Test
+    public void videosAreSortedBySortingListItemNotByInsertionOrder() throws Exception {
+        Backend.clear("Videos");
+        // Rows are stored neither ascending nor descending, so keeping or reversing the stored
+        // order would put v2 or v1 first instead of v3.
+        for (int i : new int[] {2, 3, 1}) {
+            Backend.put("Videos", "{\"videoImage\":" + png(7, 3) + ",\"videoUrl\":\"http://127.0.0.1/v" + i + "\",\"sortingListItem\":" + i + "}");
+        }
+        VideosMainactivity videos = Robolectric.buildActivity(VideosMainactivity.class).setup().get();
+        GridView grid = (GridView) videos.findViewById(R.id.AmmaSchemesGrid);
+        waitForThumbnails(grid, 3, 7);
+        for (int cell = 0; cell < 3; cell++) {
+            grid.getChildAt(cell).performClick();
+            assertEquals("http://127.0.0.1/v" + (3 - cell), next().getDataString());
+        }
     }
 
     @Test
